The stop-motion video always shows each still for exactly half a second, two stills per second. Callers have no way to make an animation play faster or slower. A user who wants a brisk flip-book or a slow slideshow has to live with the one speed.

Callers should be able to give a per-still duration in milliseconds. The existing call must keep producing today's video unchanged. Durations that are zero, negative or absurdly large should be rejected before any encoder work starts. Short durations must still give every still at least one frame.

Right now `encode` repeats every still `EACH_FRAME_COUNT` times inside its frame loop. That constant is 3, and `FRAME_RATE` is 6. Each still therefore gets 3 × 1/6 s = 0.5 s, and its comment says so. Nothing a caller passes can change this. `encode` takes only the frames, a rotation, an aspect ratio string and the output descriptor, so playback speed is fixed in the class. MainActivity calls the four-argument form today, and that call has to keep working and keep producing the same file.

I want the caller to say how long each still should stay on screen. A duration in milliseconds is the natural unit for a UI: the person picking a speed thinks in time, not in video frames. The encoder works in whole frames, though. Timestamps come from `encodedFrames * 1_000_000L / FRAME_RATE`, so a still can only last a multiple of 1/6 s. The duration therefore has to become a frame count somewhere, and that conversion belongs in this class, next to `FRAME_RATE`. Callers should not redo the arithmetic.

One option is to change the constants, for example raising `FRAME_RATE` so finer durations are possible. That would change the bit-rate budget per frame and the key-frame spacing for every caller. It would also change the default output. Another option is a different timestamp per still, with a single frame each and a longer gap between presentation times. That would break the assumption behind the running `encodedFrames` count and leave long stretches without key frames. Keeping the frame rate and repeating each still a chosen number of times fits the existing loop. Only the loop bound changes.

The frame-count conversion goes into a package-private static helper, `framesForDuration`, placed beside `outputSize` so a unit test can check it directly the way `outputSize` is tested. It computes `Math.round(stillDurationMs * FRAME_RATE / 1000.0)` and floors the result at one frame. Without the floor, a duration under about 83 ms would round to zero and the still would vanish from the video entirely. Rounding to the nearest frame seems fairer than truncating, which would make every non-multiple shorter than asked.

Invalid input should fail early. Zero or negative durations throw `IllegalArgumentException`. So do durations above a cap, which I set at 60 s (360 frames at this rate) in a new `MAX_STILL_DURATION_MS` constant. A mistaken value, such as seconds passed where milliseconds were meant or an uninitialised large number, cannot then silently produce an enormous file or an effectively endless encode. The check runs in the new overload before it hands off. No `MediaCodec` is created and the descriptor is never touched when the value is bad.

For the public shape, the four-argument `encode` stays with the same signature and delegates with `EACH_FRAME_COUNT`. A new five-argument `encode` takes `stillDurationMs` and delegates with the converted count. The body that used to be `encode` becomes a private `encodeFrames` that takes `framesPerStill` as an int. The two overloads differ in arity, so there is no ambiguity at call sites. The MainActivity call still resolves to the original form. The loop's bound changes from the constant to the parameter, and its comment changes to say the repeat count is now the requested one.

Some worked values. With the existing call, `framesPerStill` is 3, exactly as before. The fifth encoded frame still gets 4 × 1000000 / 6 = 666666 µs, so the default output is unchanged. With 500 ms, 500 × 6 / 1000.0 is 3.0, which rounds to 3, the same as the default. With 250 ms the value is 1.5. `Math.round` rounds half up, so it becomes 2 frames and each still lasts about 0.333 s. With 100 ms the value is 0.6, which rounds to 1, so each still lasts about 0.167 s. With 1 ms the value rounds to 0, and the floor lifts it to 1. With 1000 ms each still gets 6 frames, a full second. With 60000 ms it gets 360 frames. With 60001 ms or 0 ms the helper throws.

Some things stay as they are. `I_FRAME_INTERVAL_SECONDS` is still 1. The codec keeps asking for a key frame every 6 frames, so long holds still get regular key frames and short holds simply pass several stills between them. The end-of-stream timestamp keeps using the running `encodedFrames`, so the end-of-stream timestamp still equals the total encoded duration. The non-blocking drain after each queued frame is unaffected, because it runs per repeat, whatever the count. An empty list still only queues the end-of-stream buffer.

I also update the comments. The comment on `EACH_FRAME_COUNT` now calls it the default. The class header mentions that the hold length can be chosen. The new overload's javadoc states the rounding, the one-frame floor and the early exception. That way nobody reads the old "0.5 s" text as a fixed property of every video.

For tests, `framesForDuration` is the piece worth pinning. It should give 3 for 500, 2 for 250, 1 for 100 and 1 for 1, 6 for 1000 and 360 for 60000. It should throw `IllegalArgumentException` for 0, for a negative value and for 60001. The existing `outputSize`, `chooseColorFormat` and `toYuv` tests need no changes. A device test of the five-argument encode could check that the resulting track duration scales with the chosen hold, but the helper tests cover the conversion logic itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of compressed still images into an H.264 MP4 in which each still holds for several
- * video frames. encode sets up the encoder and muxer, then sends each image through prepare
+ * video frames, three by default or as many as a caller-chosen duration needs. encode sets up the
+ * encoder and muxer, then sends each image through prepare
  * (rotate and crop to the output size) and toYuv (convert to the encoder's raw YUV layout). It
  * pushes each image to the codec with queue and pulls finished output with drain. The muxer track
  * only exists after drain sees the encoder's output format, so the track index and the started
@@ -30,9 +31,15 @@
 final class StopMotionEncoder {
     private static final int FRAME_RATE = 6;
     /**
-     * At 6 fps, three copies give each still 0.5 s, so the video advances two stills per second.
+     * The default hold: at 6 fps, three copies give each still 0.5 s, so the video advances two
+     * stills per second. A caller that passes a still duration replaces this count.
      */
     private static final int EACH_FRAME_COUNT = 3;
+    /**
+     * The longest still duration accepted, 60 s or 360 frames at this rate, so a mistaken value
+     * cannot produce a huge file.
+     */
+    private static final long MAX_STILL_DURATION_MS = 60_000L;
     /**
      * Asks for a key frame every second, which is every 6 frames at this rate.
      */
@@ -47,6 +54,32 @@
      * only the end-of-stream buffer is queued.
      */
     static void encode(List<byte[]> frames, int rotation, String aspectRatio, ParcelFileDescriptor output) throws Exception {
+        encodeFrames(frames, rotation, aspectRatio, EACH_FRAME_COUNT, output);
+    }
+
+    /**
+     * Like the four-argument form, but each still holds for about stillDurationMs, rounded to the
+     * nearest whole video frame and never less than one. The duration is checked before the
+     * encoder is created, so an invalid value throws IllegalArgumentException without touching
+     * the descriptor.
+     */
+    static void encode(
+            List<byte[]> frames,
+            int rotation,
+            String aspectRatio,
+            long stillDurationMs,
+            ParcelFileDescriptor output
+    ) throws Exception {
+        encodeFrames(frames, rotation, aspectRatio, framesForDuration(stillDurationMs), output);
+    }
+
+    private static void encodeFrames(
+            List<byte[]> frames,
+            int rotation,
+            String aspectRatio,
+            int framesPerStill,
+            ParcelFileDescriptor output
+    ) throws Exception {
         int[] size = outputSize(aspectRatio);
         int width = size[0];
         int height = size[1];
@@ -74,8 +107,9 @@
                 // The pixels now live in the YUV array, so the bitmap is freed at once rather than
                 // at the end.
                 bitmap.recycle();
-                // Each still is repeated so it stays on screen for several video frames
-                for (int repeat = 0; repeat < EACH_FRAME_COUNT; repeat++) {
+                // Each still is repeated framesPerStill times so it stays on screen for the
+                // requested number of video frames
+                for (int repeat = 0; repeat < framesPerStill; repeat++) {
                     // The time comes from the running frame count, not from the still's position
                     // in the list. For example, the 5th encoded frame (count 4) gets 4 * 1000000 /
                     // 6 = 666666 µs.
@@ -153,6 +187,20 @@
             return new int[] {960, 720};
         }
         return new int[] {1280, 720};
+    }
+
+    /**
+     * Converts a still duration into a whole number of video frames at FRAME_RATE, rounding to the
+     * nearest frame with a floor of one. For example, 500 ms gives 3 frames (the default), 250 ms
+     * gives 1.5 rounded up to 2, and 100 ms gives 0.6 rounded to 1.
+     */
+    static int framesForDuration(long stillDurationMs) {
+        if (stillDurationMs <= 0 || stillDurationMs > MAX_STILL_DURATION_MS) {
+            throw new IllegalArgumentException("Still duration must be between 1 and "
+                    + MAX_STILL_DURATION_MS + " ms: " + stillDurationMs);
+        }
+        long frames = Math.round(stillDurationMs * FRAME_RATE / 1000.0);
+        return (int) Math.max(1L, frames);
     }
 
     static Bitmap prepare(byte[] source, int rotation, int targetWidth, int targetHeight) {
